The code that stores assignment rows repeats itself. Six methods each look up the current user's id in the preferences, three updates spell out the same row condition, and two reads spell it out again with different spacing. The existence check also loops over a count that is always a single row. A change to how a row is matched to its user has to be made in several places, and missing one would let reads and writes disagree. Each of these rules should live in one place, with every public method, result and stored value unchanged.

The starting point is how little of each method is its own. createAssignment, updateAssignment, updateAssignmentContent, updateAssignmentCatchContent, checkIsAssignmentExist and getAssignmentContentById all open with the same two-line read of the "customerId" long from the default shared preferences, falling back to 0. What follows in most of them is also mostly shared: the same table, the same pair of columns in the condition, and often the same values.

The condition is the part that worries me most. The three updates build it as "assignmentId = " plus the id, then " and userId = " plus the customer id and a trailing space. The existence check and the content read build it without spaces. SQLite treats both spellings alike, so nothing is broken today, but five copies of one rule in two styles invite someone to change four of them.

That matters because the methods are used together. SaveAnswerTask asks checkIsAssignmentExist first and then calls either updateAssignment or createAssignment. If the check and the update ever disagreed about which row belongs to the user, an answer could be updated into nothing or inserted a second time. One definition of the row removes that risk at its source.

So I want a few small private helpers, one per repeated rule. One returns the current user's id, one gives the condition for an assignment row of that user, one runs an update against that condition, and one runs a select against it. The fifth fills the three text columns that a create and a full update have in common. The public methods then state only what is particular to them.

I considered one general method behind all three updates, taking three strings and skipping the null ones. I reject it because null is a meaningful argument now: updateAssignment puts whatever it receives into the ContentValues, so a null question is written as null. Treating null as "leave alone" would quietly change that. The single-column updates therefore keep building their own ContentValues with exactly one key, and only the full update and the create share the filler.

I also considered moving the condition to bound placeholders, as deleteAssignmentById does for its id. That would change how the statement is built and how a null id behaves, which is a separate decision from removing duplication. Both parts of the condition come from Long values today, and I keep them concatenated in the same way, settling on the compact spelling for every statement.

The null case deserves care. The two read methods take a boxed Long, while the updates take a primitive long. Today a null id passed to checkIsAssignmentExist ends up as assignmentId=null in the SQL, which matches no row, so the answer is false. If the shared condition took a primitive long, the same call would fail while unboxing. I therefore make its parameter a Long and note the reason in its comment; the updates simply box their value on the way in.

Take assignment 42 and a customerId of 7. Right now updateAssignmentContent passes the condition "assignmentId = 42 and userId = 7 " with an empty argument array, and afterwards it passes "assignmentId=42 and userId=7" with the same empty array. The same rows match, the same single column is written, and the returned number of updated rows is the same, including 0 when this user has no such row. With no customerId set, both forms end in userId 0.

The existence check has its own awkwardness. It declares a false flag and a zero count, walks the cursor in a loop, and then raises the flag in an if, although its own comment says that a count query yields exactly one row. Moving to the first row and comparing that value with zero says the same thing directly. The comment about the loop has to change with it, while the remark about duplicate rows stays true.

In values: a count of 0 leaves the flag false today, and 0 > 0 is false in the new form. With two rows for assignment 42 and user 7, the loop stores 2 and the if sets the flag, and 2 > 0 gives true as well. The cursor is still closed before the result is returned, so handling of that resource does not move.

For the create, the keys go into the ContentValues in a slightly different order, because the three text columns are now filled before assignmentId and userId. An insert through ContentValues names its columns, so the stored row is the same. The user id now arrives as a primitive long and is boxed to Long for the put, just as assignmentId already is, and the insert call and its result are untouched.

In getAssignmentContentById only the query construction changes. I pass the column list in the present order, content, catch content, question, because the code after it probably reads them by position. An id with no match still leads to the empty JsonObject that the comment there describes, since the condition selects the same rows.

deleteAssignmentById stays out of this. It has no user condition; it binds only the id, and AnswerQuestionActivity calls it with the id as a string. Routing it through the shared condition would narrow which rows it removes, and that is a behaviour change rather than a tidy-up. The helpers follow it at the end of the class, so the public methods stay together above them. The class does not get much shorter overall, because the helpers carry their own comments, but each rule then has one home.

A test should pin the behaviour rather than the helpers. I would store the same assignment id under two customer ids, update it as one of them, and confirm that the other user's row keeps its text and the result is 1. I would also confirm that each single-column update leaves the other two columns alone, that the existence check is false for no row and true for one or two, and that a null id gives false and an empty JsonObject. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -40,14 +40,9 @@
 	 * Returns the new row id from insert, or -1 when the insert fails.
 	 */
 	public long createAssignment(long assignmentId, String assignmentContent, String assignmentCatchContent, String assignmentQuestion) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
-		ContentValues values = new ContentValues();
-		values.put("assignmentContent", assignmentContent);
-		values.put("assignmentCatchContent", assignmentCatchContent);
+		ContentValues values = answerValues(assignmentContent, assignmentCatchContent, assignmentQuestion);
 		values.put("assignmentId", assignmentId);
-		values.put("assignmentQuestion", assignmentQuestion);
-		values.put("userId", customerId);
+		values.put("userId", currentUserId());
 		return database.insert("assignment", null, values);
 	}
 	
@@ -56,66 +51,40 @@
 	 * 0 when this user has no row with that id.
 	 */
 	public long updateAssignment(long assignmentId, String assignmentContent, String assignmentCatchContent, String assignmentQuestion) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
-		ContentValues values = new ContentValues();
-		values.put("assignmentContent", assignmentContent);
-		values.put("assignmentCatchContent", assignmentCatchContent);
-		values.put("assignmentQuestion", assignmentQuestion);
-		return database.update("assignment", values, "assignmentId = "+assignmentId+" and userId = "+customerId+" ", new String[] {});
+		return updateRow(assignmentId, answerValues(assignmentContent, assignmentCatchContent, assignmentQuestion));
 	}
 	
 	/**
 	 * Changes only assignmentContent and leaves the catch content and question as they were.
 	 */
 	public long updateAssignmentContent(long assignmentId, String assignmentContent) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
 		ContentValues values = new ContentValues();
 		values.put("assignmentContent", assignmentContent);
-		return database.update("assignment", values, "assignmentId = "+assignmentId+" and userId = "+customerId+" ", new String[] {});
+		return updateRow(assignmentId, values);
 	}
 	
 	/**
 	 * Changes only assignmentCatchContent for the matching row of the current user.
 	 */
 	public long updateAssignmentCatchContent(long assignmentId, String assignmentCatchContent) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
 		ContentValues values = new ContentValues();
 		values.put("assignmentCatchContent", assignmentCatchContent);
-		return database.update("assignment", values, "assignmentId = "+assignmentId+" and userId = "+customerId+" ", new String[] {});
+		return updateRow(assignmentId, values);
 	}
 	
 	public boolean checkIsAssignmentExist(Long assignmentId) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
-
-		boolean isExist = false;
-		String sql = "select count(1) from assignment where assignmentId=" + assignmentId + " and userId=" + customerId;
-		Cursor cursor = database.rawQuery(sql, new String[] {});
-		// A count query always yields exactly one row, so the loop reads the count once.
+		Cursor cursor = queryAssignment("count(1)", assignmentId);
+		// A count query always yields exactly one row, so the first row holds the count.
 		cursor.moveToFirst();
-		int count = 0;
-		while (!cursor.isAfterLast()) {
-			count = cursor.getInt(0);
-			cursor.moveToNext();
-		}
 		// Any count above zero means the row exists; two rows with the same id and user give count
 		// 2 and still true.
-		if (count > 0) {
-			isExist = true;
-		}
+		boolean isExist = cursor.getInt(0) > 0;
 		cursor.close();
 		return isExist;
 	}
 	
 	public JsonObject getAssignmentContentById(Long assignmentId) {
-		Long customerId = PreferenceManager.getDefaultSharedPreferences(this.context)
-				.getLong("customerId", 0);
-
-		Cursor cursor = database.rawQuery("select assignmentContent,assignmentCatchContent,assignmentQuestion from assignment where assignmentId="
-				+ assignmentId+" and userId="+customerId, new String[] {});
+		Cursor cursor = queryAssignment("assignmentContent,assignmentCatchContent,assignmentQuestion", assignmentId);
 		cursor.moveToFirst();
 		JsonObject jsonObject=new JsonObject();
 		// When nothing matches, the loop never runs and an empty JsonObject is returned. When
@@ -138,4 +107,46 @@
 		String[] args = { assignmentId };
 		return database.delete("assignment", "assignmentId=?", args);
 	}
+
+	/**
+	 * The id stored as userId in each row: the "customerId" preference, or 0 when it is unset.
+	 */
+	private long currentUserId() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context)
+				.getLong("customerId", 0);
+	}
+
+	/**
+	 * Fills the three text columns that creating and fully updating a row have in common.
+	 */
+	private ContentValues answerValues(String assignmentContent, String assignmentCatchContent, String assignmentQuestion) {
+		ContentValues values = new ContentValues();
+		values.put("assignmentContent", assignmentContent);
+		values.put("assignmentCatchContent", assignmentCatchContent);
+		values.put("assignmentQuestion", assignmentQuestion);
+		return values;
+	}
+
+	/**
+	 * Condition for the row of one assignment that belongs to the current user. The id is a boxed
+	 * Long because the read methods accept null, which matches no row.
+	 */
+	private String currentUserRow(Long assignmentId) {
+		return "assignmentId=" + assignmentId + " and userId=" + currentUserId();
+	}
+
+	/**
+	 * Writes only the columns present in values and returns the number of rows updated.
+	 */
+	private int updateRow(long assignmentId, ContentValues values) {
+		return database.update("assignment", values, currentUserRow(assignmentId), new String[] {});
+	}
+
+	/**
+	 * Selects the given comma-separated columns; the caller has to close the cursor.
+	 */
+	private Cursor queryAssignment(String columns, Long assignmentId) {
+		return database.rawQuery("select " + columns + " from assignment where "
+				+ currentUserRow(assignmentId), new String[] {});
+	}
 }
